When the restaurant photo tests fail, they often give no useful message. If no camera activity is started, or no toast appears after a failed delete, the test dies with a bare NullPointerException. A toast with the wrong text gives an AssertionError with no message. Failures should say what went wrong and show the text that was actually received.

Two tests pick the camera from the add dialog with choose(0) and keep whatever shadowOf(activity).getNextStartedActivityForResult() returns. They then read camera.intent to deliver the result. If the screen starts no activity for that choice, the call returns null, and the failure shows up as a NullPointerException on the receiveResult line. That points at the shadow plumbing rather than at the missing camera launch. The failed-delete check has the same problem. ShadowToast.getTextOfLatestToast() is null when no toast was shown, so startsWith throws. When a toast does appear with other text, assertTrue fails with no message, and the reader never sees the text.

I want each expectation to fail with a message that names it. For the camera, an assertNotNull on the captured IntentForResult right after it is taken is enough. I keep it inline in both tests rather than moving the capture into a shared helper, because the two tests do different things before delivering the result and the capture is only one line. For the toast, I read the text once into a local, assert that it is not null, and then assert the prefix with a message that includes the actual text. The expected prefix stays exactly "Deleted  Failure.", two spaces included, so the check is no looser. The MNRCST assertion gets a message too, so a failed delete that still changed the local row is reported as such.

assertNotNull is not imported yet, so it has to be added next to the other static Assert imports. The expected values, the order of checks and the surrounding comments stay as they are, including the comment about the two spaces.

Take the case where choose(0) launches nothing. Today the test throws a NullPointerException at receiveResult. Afterwards it fails with "choosing the camera started no activity for result". Now take a toast that reads "Deleted Failure." with a single space. Today that is an AssertionError with a null message. Afterwards the message reads: expected a "Deleted  Failure." toast but got: Deleted Failure.

@@ -20,6 +20,7 @@
 import static com.zenvirex.www.eatandearn_r.MenuPhotosTest.png;
 import static com.zenvirex.www.eatandearn_r.MenuPhotosTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
         // so that its result can be delivered by hand.
         choose(0);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera started no activity for result", camera);
         // The photo is written where the app looks for the camera's output before the result comes
         // back. The result intent is empty, so the app has to read that file rather than the
         // intent's data.
@@ -119,6 +121,7 @@
         current().getView().findViewById(R.id.butadd).performClick();
         choose(0);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera started no activity for result", camera);
         // The camera returns OK, but no file was written at its output path; no upload may follow,
         // so no N row appears.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -130,10 +133,14 @@
         // From here on the server answers 500, so the delete below fails.
         serverAnswers(500);
         delete(0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Deleted  Failure."));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the failed delete showed no toast", toast);
+        assertTrue("expected a \"Deleted  Failure.\" toast but got: " + toast,
+                toast.startsWith("Deleted  Failure."));
         // The failed delete leaves the local EEREIM row with MNRCST N, and the toast text is
         // matched with its two spaces exactly.
-        assertEquals("N", dh.selectViewName("SELECT MNRCST FROM EEREIM", null));
+        assertEquals("the failed delete changed the local EEREIM row",
+                "N", dh.selectViewName("SELECT MNRCST FROM EEREIM", null));
     }
 
     /**
